The wildcard tests leave several effects unchecked. The elimination case would pass even if every option on screen were greyed, and nothing covers tapping elimination again on a later question once its count is down to zero. The extra life case never checks the count it starts from, nor that the life is spent only once and leaves the recorded picks alone. On the stage that blocks wildcards, the double answer's count of zero goes unread. Please cover these, so that a wildcard that does too much, or works for free, fails a test. Existing checks must stay as strict.

The elimination test today proves that the right option is greyed, but not that only that option is. It takes the first entry of the "w" array from the single private message, picks the matching view and asserts that its progress is 100. The other two options are never looked at, although greying too much is a mistake the player would notice at once.

A concrete value shows the gap. Suppose the private message holds {"w":[2]} and the screen fills all three progress bars. The present lines select option_2, read 100 and pass. If I instead gather the indexes of every option whose bar is at 100, that screen gives [0, 1, 2], while the expected list is [2], so the test fails. On a correct screen the gathered list is [2] and it passes.

That single list comparison keeps the old check: if the named option is not at 100, its index is absent and the lists differ. I prefer it to keeping the old assertion and adding a second one about the other options, because one comparison states the rule completely and a failure shows which options are grey.

The second gap is the elimination at a count of zero. The elimination test ends once the first one has taken effect, and the stage that blocks wildcards is entered with choiceElimination at 1, so neither taps the elimination when none is left. I want a separate case that spends the only elimination on the first question, answers correctly, taps the same image on the second question and then answers there. Keeping it apart from the greying test means a failure says directly which of the two rules is broken.

For that case I need answers whose outcome is known. The extra life test already marks option_1 as right on question 0 and wrong on question 1, with the default questions, so I reuse that pair. Waiting for the wrong answer text before asserting gives a stray elimination time to arrive; checking straight after the tap could pass simply because nothing has come back yet. I expect the reveal to appear without an extra life as well, though that is worth confirming when the test runs.

At the end of that case the picks should be [[1], [1]], the private channel should still hold one message, and the count should still read "0". If a second elimination came through for free, the channel would hold two messages and the size check would fail, even if the displayed count never went below zero. I compare the number of messages and not their content, because which wrong option gets named is the backend's decision.

Reading the private channel is now needed in three tests, and the present code spells out the channel name and the JSON parsing inline each time it wants them. The choices property already does the same job for the "c" array. I therefore add a matching eliminations property for the "w" array, and let both go through one small indexes function that takes the message data and the key. Copying the parse chain into another test would work, but up to the array the two existing parse chains already differ only in the key.

Strictness survives that move. Calling single() on the parsed list still fails for zero or several messages, since each message maps to exactly one list. On the blocked stage, comparing eliminations with an empty list still requires an empty history. A message there without a "w" array would make the parse throw instead of the assertion failing, but the test fails either way.

The extra life test waits for the count to reach "0" and for an extraHealth message to be published, which says that a life is used but not that it is used once. I first wait for the count to read "1", so that the later "0" is a real drop and not the starting text. I use a wait there because the count may still be on its way to the screen when the question appears. After the winners list is up, I count the extraHealth messages in the contest's inbound history and expect 1, and I expect the picks to be [[1], [1]]. The latter confirms that being rescued does not send or rewrite an answer.

On the blocked stage the test already asserts a single pick, [[0]], with a comment that the double answer has a count of 0. Nothing reads that count, though, so a tap that drove it to "-1" would go unseen. Asserting "0" closes this. The other two wildcards show "0" as plain text when empty, so the double answer probably does too. I do not add a blocked stage with a positive double answer count, because these lines do not settle whether the app or the backend enforces the block in that case.

The opening comment lists the cases and describes choices alone, so it has to mention the spent elimination and the second reading of the history. Nothing outside the tests changes, and no new import is needed: View, ProgressBar, JsonParser and assertEquals are all in use already. What the tests pin down is the full extent of each effect: one option greyed, one message per wildcard spent, and counts that stop at zero.

@@ -1,9 +1,10 @@
 /*
  * Drives the three wildcards through the contest screen and reads their effects from the realtime
  * history. The cases are an extra life rescuing a wrong last answer, an elimination named by the
- * private channel, a double answer allowed once per contest, and no wildcard on a stage that
- * blocks them or at a count of zero. choices turns the contest's inbound sendChoice messages into
- * lists of picked option indexes, which the tests compare whole.
+ * private channel, a spent elimination bringing no second one, a double answer allowed once per
+ * contest, and no wildcard on a stage that blocks them or at a count of zero. choices and
+ * eliminations turn the inbound sendChoice messages and the player's private messages into lists
+ * of option indexes.
  */
 package com.evnetia.oynakazan.presentation.ui.contest
 
@@ -17,17 +18,23 @@
 import org.junit.Test
 
 class WildcardsTest : ContestTest() {
-    /**
-     * Parses each message's data as JSON and keeps its "c" array, e.g. {"c":[0,1]} becomes [0, 1].
-     * The lists keep the history's order, one list per pick.
-     */
+    /** Parses a message's data as JSON and keeps the array under [key], e.g. "c" in {"c":[0,1]} gives [0, 1]. */
+    private fun indexes(data: Any?, key: String) =
+        JsonParser.parseString(data as String).asJsonObject.getAsJsonArray(key).map { it.asInt }
+
+    /** The picked option indexes in the history's order, one list per pick. */
     private val choices get() = backend.realtime.history("contest:$contestId:in").filter { it.name == "sendChoice" }
-        .map { JsonParser.parseString(it.data as String).asJsonObject.getAsJsonArray("c").map { c -> c.asInt } }
+        .map { indexes(it.data, "c") }
+
+    /** The eliminated option indexes in the history's order, one list per message on the player's private channel. */
+    private val eliminations get() = backend.realtime.history("private:$contestId:${backend.user(phone)!!.profileId}")
+        .map { indexes(it.data, "w") }
 
     @Test fun anExtraLifeSavesAWrongAnswerOnTheLastQuestion() {
         backend.questionSeconds = 3
         joinContest { extraHealth = 1 }
         question(0)
+        waitFor("the extra life in hand") { text(R.id.text_ekstra_can_count) == "1" }
         click(R.id.option_1) // right
         question(1)
         click(R.id.option_1) // wrong
@@ -43,6 +50,9 @@
             // counts as not there yet.
             winners()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.getChildAt(0)?.let { "yarismaci" in shownTexts(it) } == true
         }
+        // One life is spent, once, and the rescue neither repeats nor changes a pick.
+        assertEquals(1, backend.realtime.history("contest:$contestId:in").count { it.name == "extraHealth" })
+        assertEquals(listOf(listOf(1), listOf(1)), choices)
     }
 
     @Test fun eliminatingAChoiceGreysTheOptionThePrivateChannelNames() {
@@ -50,15 +60,33 @@
         joinContest { choiceElimination = 1 }
         question(0)
         click(R.id.image_wildcard_eleme)
-        val profileId = backend.user(phone)!!.profileId
         waitFor("the eliminated choice") { text(R.id.text_eleme_count) == "0" }
         // single() fails unless the private channel holds exactly one message. The first entry of
         // its "w" array is the index of the eliminated option, e.g. 2 selects option_2.
-        val eliminated = JsonParser.parseString(backend.realtime.history("private:$contestId:$profileId").single().data as String)
-            .asJsonObject.getAsJsonArray("w")[0].asInt
-        val option = activity.findViewById<View>(listOf(R.id.option_0, R.id.option_1, R.id.option_2)[eliminated])
-        // A full progress bar is how the greyed option shows.
-        assertEquals(100, option.findViewById<ProgressBar>(R.id.progress_bar).progress)
+        val eliminated = eliminations.single()[0]
+        val options = listOf(R.id.option_0, R.id.option_1, R.id.option_2)
+        // A full progress bar is how the greyed option shows. The other two must not be full.
+        val greyed = options.indices.filter {
+            activity.findViewById<View>(options[it]).findViewById<ProgressBar>(R.id.progress_bar).progress == 100
+        }
+        assertEquals(listOf(eliminated), greyed)
+    }
+
+    @Test fun aSpentEliminationBringsNoSecondOne() {
+        backend.questionSeconds = 4
+        joinContest { choiceElimination = 1 }
+        question(0)
+        click(R.id.image_wildcard_eleme)
+        waitFor("the elimination spent") { text(R.id.text_eleme_count) == "0" }
+        click(R.id.option_1) // right
+        question(1)
+        click(R.id.image_wildcard_eleme) // none left
+        click(R.id.option_1) // wrong
+        // By the reveal, a second elimination would have had time to arrive.
+        waitFor("the answer reveal") { activity.getString(R.string.yanlis_cevap) in shownTexts() }
+        assertEquals(listOf(listOf(1), listOf(1)), choices)
+        assertEquals(1, eliminations.size)
+        assertEquals("0", text(R.id.text_eleme_count))
     }
 
     @Test fun aDoubleAnswerSendsTwoPicksOncePerContest() {
@@ -93,7 +121,8 @@
         waitFor("the answer") { published("showAnswer") }
         assertEquals(listOf(listOf(0)), choices) // a single pick: no double answer at a count of 0
         // the app asks for the elimination; the stage blocks wildcards, so none comes back and none is spent
-        assertEquals(emptyList<Any>(), backend.realtime.history("private:$contestId:${backend.user(phone)!!.profileId}"))
+        assertEquals(emptyList<List<Int>>(), eliminations)
+        assertEquals("0", text(R.id.text_cift_cevap_count))
         assertEquals("1", text(R.id.text_eleme_count))
     }
 }
